The statistics screens show patrol figures over a period, such as how many ranger-days were patrolled, on leave or not patrolled, and the patrol rate. The test helpers can only give one ranger's state on one day. So every test that checks a period total has to loop over dates and rangers itself, and can get the counting wrong. The helpers should give the per-state totals and the patrolled share for a set of rangers, or for a department, across an inclusive date range. Tests can then compare the screens' period figures against the stand-in server's records directly.

Today the helpers answer one question per call. `state(ranger, day)` reads the ranger's attendance records on that day and returns the first record's state. When there is no record it returns "3", meaning not patrolled. `rangers(departmentId)` gives the non-deleted rangers of a department's whole subtree. Nothing combines these over a span of days. A test that wants a week's or a month's totals has to build the list of dates, loop over rangers and days, and tally the states itself. Each test doing that repeats the same loop, and inclusive or exclusive end dates are an easy place to slip.

The missing pieces all come from the file's own job, which is to restate the stand-in server's records as the statistics count them. The first piece is a list of days from one date to another with both ends counted. It sits next to `day`, since it is plain date handling. I make the range inclusive because a period picked on a statistics screen reads naturally as "from this day through that day". If `from` is after `to`, the loop condition `!d.isAfter(to)` fails at once and the list is empty, so no error is needed.

The second piece, `states`, takes a list of rangers and the two dates. It returns a map of how many ranger-days fall in each state. I seed it with "1", "2" and "3" at zero in a `LinkedHashMap`. That way a state nobody is in still shows as 0, and a test can compare the whole map, always in the same key order, with the figures read off the screen. Each ranger-day adds one through `merge` with `Integer::sum`. If an attendance record ever carries a state other than the three, it appears as an extra key after them rather than being silently dropped. I prefer that, because a test comparing against three fixed figures would then fail visibly.

The third piece is the patrolled share: the count under "1" divided by rangers times days. An empty ranger list or an empty range would divide by zero, so the share is 0 when there are no ranger-days. It is a fraction, not a percentage. How the screens round or format it is left to each test. I do not want to guess a display format here that the screens may not share.

The fourth piece is an overload taking a department id. It follows the existing pair `rangers(Set)` and `rangers(String)`, where the String form expands to the subtree. Tests usually start from a department, as the picker helpers do with `units(dept)`. So `states("D510184", from, to)` saves them from writing `states(rangers(id), from, to)` every time. It needs the new `Map` and `LinkedHashMap` imports, which I place in the sorted position among the existing java.util imports.

I considered building the totals from `on("attendance", …)` over the range in one pass. Going through `state` instead keeps a single definition of what a day counts as, including the "no record means 3" rule. If that rule changes, the per-day and per-period figures cannot disagree. The cost is re-reading the records for every ranger-day, which is acceptable for the small stand-in data set.

As an example, take one ranger with a state "1" attendance record today and no record yesterday. Today a test has to call `state` twice and add the results by hand. With the new helpers, `states([r], yesterday, today)` gives {"1"=1, "2"=0, "3"=1} and `patrolRate` gives 0.5. With `from` one day after `to`, the map stays {"1"=0, "2"=0, "3"=0} and the rate is 0.0.

None of the existing methods change in what they take or return. The picker and login-time callers keep working as they do. A test of the new helpers should pin down several things: the inclusive end date, the zero entries for absent states, the fixed key order, and the zero rate for an empty ranger list or a reversed range.

@@ -14,8 +14,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,13 @@
         return time(record).toLocalDate();
     }
 
+    /** The days from the first to the last, both counted; none when the first is after the last. */
+    static List<LocalDate> days(LocalDate from, LocalDate to) {
+        List<LocalDate> out = new ArrayList<>();
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) out.add(d);
+        return out;
+    }
+
     static JsonObject department(String id) {
         return all("departments").stream().filter(d -> str(d, "departmentId").equals(id)).findFirst().get();
     }
@@ -99,6 +108,11 @@
         return rangers(subtree(departmentId));
     }
 
+    /** The states of the department's rangers from the first day to the last, as the rangers' own are counted. */
+    static Map<String, Integer> states(String departmentId, LocalDate from, LocalDate to) {
+        return states(rangers(departmentId), from, to);
+    }
+
     /** The records of the key that the ranger has on the day. */
     static List<JsonObject> on(String key, JsonObject ranger, LocalDate day) {
         return all(key).stream().filter(a -> str(a, "rangerId").equals(str(ranger, "rangerId")) && day(a).equals(day))
@@ -109,6 +123,25 @@
     static String state(JsonObject ranger, LocalDate day) {
         List<JsonObject> a = on("attendance", ranger, day);
         return a.isEmpty() ? "3" : str(a.get(0), "state");
+    }
+
+    /** How many of the rangers' days from the first to the last are in each state, keyed "1", "2" and "3" in that order. */
+    static Map<String, Integer> states(List<JsonObject> rangers, LocalDate from, LocalDate to) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        out.put("1", 0);
+        out.put("2", 0);
+        out.put("3", 0);
+        List<LocalDate> days = days(from, to);
+        for (JsonObject r : rangers) {
+            for (LocalDate d : days) out.merge(state(r, d), 1, Integer::sum);
+        }
+        return out;
+    }
+
+    /** The share of the rangers' days from the first to the last that were patrolled; 0 when there are no such days. */
+    static double patrolRate(List<JsonObject> rangers, LocalDate from, LocalDate to) {
+        int total = rangers.size() * days(from, to).size();
+        return total == 0 ? 0 : (double) states(rangers, from, to).get("1") / total;
     }
 
     static JsonObject profile(JsonObject ranger) {
